The BI report list service repeats the same "read a text parameter, and add an equality condition if it is not empty" step four times, once each for uuid, code, name and nameOther. Each filter is spread over two separate places, a read at the top and a condition further down. That makes adding a filter, or changing how empty values are treated, easy to get wrong in one spot. Express this rule once, so the filters differ only in their field names. The query built for any request, and the inactive handling, must stay exactly as they are.

The service builds a single query for the caller's organisation. It starts with an equality on organId. Before that, it reads four text parameters, uuid, code, name and nameOther, each with an empty-string default. It reads inactive as a Boolean with a null default. After creating the QueryImpl it walks four nearly identical if blocks. Each compares one local against the empty string and, when it differs, adds an equality on the field of the same name. Only the inactive check follows a different rule, because it tests for null rather than emptiness.

The duplication has a clear cause. For every text filter the parameter name and the field name are the same string: "code" is read and "code" is queried, and the same holds for the other three. Only that name varies. Yet each filter is written out twice, once as a local variable and once as a guarded condition, with the empty-string test and the default repeated in eight lines that must agree. A slip such as reading "nameOther" but querying "name", or using a different default in one place, would compile and go unnoticed.

I want the rule itself in one place. A small private static helper, addTextFilter, takes the query, the parameter map and a field name. It reads the parameter with XParamUtils.getString and the same empty default, and adds query.field(field).equal(value) only when the value is non-empty. A constant array, TEXT_FILTER_FIELDS, lists the four names in their current order, and the method loops over it. The helper uses only XParamUtils.getString and the field/equal chain already used here, so no new imports are needed.

I considered simply calling the helper four times in a row instead of keeping an array. That is also an improvement, but the list of filters would still be scattered through the method body. A named array documents which parameters this service accepts in one line. I also considered a map from parameter name to field name. Nothing here needs it, because the names match, and it would add indirection with no benefit. If a filter with differing names ever appears, the helper can gain a second argument then.

inactive deliberately stays outside the loop. Its semantics are three-state: null skips the filter, and true or false match that exact value. Folding it into a string-based helper would either lose the explicit false condition or need a second code path inside the helper. I move its read down next to its own check, so each filter's read and condition now sit together. Its existing comments keep describing it correctly.

The order of conditions on the query must not change. Today it is organId, then uuid, code, name, nameOther, then inactive. The array holds the four names in that same order and the loop runs after the organId condition and before the inactive check, so the sequence is preserved. The only observable difference in ordering is that parameters are now read while the query is being built instead of all up front. XParamUtils.getString is a plain lookup with a default, so this should probably make no difference.

Some examples. For a request with only code=R1, the present lines read code as "R1" and the other three as "", and inactive is null. The query gets organId and code equal to "R1" and nothing else. With the new lines the loop reads uuid as "", skips it, reads code as "R1" and adds the condition, and skips name and nameOther. The inactive check adds nothing, so the result is the same organId plus code query. For a request with name=Sales and inactive=false, both versions add organId, then name equal to "Sales", then inactive equal to false. That last condition still appears because the check tests for null and not for truth.

The edge cases carry over unchanged. A value of only spaces is not empty, so it still adds a condition, since neither version trims. A missing parameter and an explicitly empty one both give "" and both skip the filter. Matching is still exact equality, so a partial name matches nothing. I fold that remark into the comment above the loop together with the code=R1 example, because the per-field comments it sat beside go away. The header comment still describes the behaviour accurately and needs no change. The null-to-new-SearchDTO fallback and the ObjectWebDataservice return are untouched.

A test for this should check the conditions the query carries for a few parameter sets. With no parameters there should be only organId. Each single text filter alone should add exactly that field. All four together should appear in the order uuid, code, name, nameOther. inactive=false should add the inactive condition while an absent inactive adds none. An empty-string parameter should be confirmed to add nothing. These cases cover every branch the loop and the inactive check can take.

@@ -39,37 +39,30 @@
     @Inject
     private BIReportBO bo;
     
+    /**
+     * Text parameters that each map to an equality condition on the field of the same name, in
+     * the order the conditions are added to the query.
+     */
+    private static final String[] TEXT_FILTER_FIELDS = {"uuid", "code", "name", "nameOther"};
+    
     @Override
     protected WebDataService service(SiteDataModel model, SubFirmProfile organiProfile, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         
         String organId = organiProfile.getOrganiId();
         
-        // Empty-string defaults mark a filter as absent. For example, code=R1 with nothing else
-        // queries organId and code only.
-        String uuid = XParamUtils.getString("uuid", params, "");
-        String code = XParamUtils.getString("code", params, "");
-        String name = XParamUtils.getString("name", params, "");
-        String nameOther = XParamUtils.getString("nameOther", params, "");
+        Query query = new QueryImpl();
+        query.field("organId").equal(organId);
+        
+        // Each text filter adds an equality condition only when its parameter is non-empty. For
+        // example, code=R1 with nothing else queries organId and code only. Filters use equality,
+        // so a partial name or code matches no record.
+        for (String field : TEXT_FILTER_FIELDS) {
+            addTextFilter(query, params, field);
+        }
+        
         // The null default gives three states: null skips the filter, while true or false matches
         // that exact value.
         Boolean inactive = XParamUtils.getBoolean("inactive", params, null);
-        
-        Query query = new QueryImpl();
-        query.field("organId").equal(organId);
-        
-        // Filters use equality, so a partial name or code matches no record.
-        if (!uuid.equals("")) {
-            query.field("uuid").equal(uuid);
-        }
-        if (!code.equals("")) {
-            query.field("code").equal(code);
-        }
-        if (!name.equals("")) {
-            query.field("name").equal(name);
-        }
-        if (!nameOther.equals("")) {
-            query.field("nameOther").equal(nameOther);
-        }
         // Tested against null rather than a value, so inactive=false still adds a condition.
         if (inactive != null) {
             query.field("inactive").equal(inactive);
@@ -86,4 +79,16 @@
         return new ObjectWebDataservice(search);
     }
     
+    /**
+     * Adds an equality condition on the given field when the parameter of the same name is
+     * non-empty. The empty-string default marks the filter as absent, so a missing or empty
+     * parameter leaves the query unchanged.
+     */
+    private static void addTextFilter(Query query, Map<String, Object> params, String field) {
+        String value = XParamUtils.getString(field, params, "");
+        if (!value.equals("")) {
+            query.field(field).equal(value);
+        }
+    }
+    
 }
